The parcel code in CreateEditDiscountResponse handles its nullable values in three different ways. Each one writes and checks its own 0/1 presence flag, and the null updatedDiscount branch leaves writeToParcel early. Anything written after the coupon later would be silently skipped whenever there is no coupon, while the reader would still expect it. Rework the writing and reading so that every nullable value follows one shared rule, null cases never cut the method short, and each value read is visibly tied to its property. The parcel layout and all restored values must stay exactly as they are.

Writing this class to a Parcel involves five values. errorText and status go through writeString, which accepts null by itself. The other three, errorCode, errorInfo and updatedDiscount, need an int in front of them that says whether a value follows. writeToParcel spells out that flag by hand for each of the three, and createFromParcel checks it by hand three more times. The rule is the same everywhere, but it exists in six copies that have to agree.

The copies do not even look alike. errorCode and errorInfo use an if/else with a 0 branch and a 1 branch, while updatedDiscount writes 0 and returns from the method. On the reading side, the first two test for == 0 and give null first, whereas the coupon tests for != 0 and gives null last. All of this is correct today, but a reader has to check each variant separately to be sure of it.

The early return is the part I actually want gone. It is harmless only because updatedDiscount is the last value. If someone adds a sixth property and writes it below the coupon, a response without a coupon returns before reaching it. createFromParcel would still try to read that sixth value, and would take whatever comes next in the Parcel. That failure would appear only for responses without a coupon, which are mostly the error replies, so it would be easy to miss.

I therefore put the flag into a pair of small functions, writeOptional and readOptional, and send all three values through them. writeOptional writes 0 for null and stops. Otherwise it writes 1 and calls the lambda that puts the value in. Its return leaves only the helper, so writeToParcel always runs to its last line. readOptional reads the flag, gives null for 0, and otherwise runs the lambda that reads the value. The zero test now stands in one place on each side.

A smaller repair would be to turn the coupon branch into an if/else like the other two. That would remove the early return but keep the six copies, and the next property would need a seventh and an eighth. Another option is to switch to a platform call such as writeValue or writeParcelable for the nullable parts. I reject that because those calls write their own type information, which would change the layout. I want the same sequence of ints, strings and nested objects as before.

The nested objects keep their existing readers. errorInfo is still restored with parcelableCreator<ErrorInfo>() and the coupon with DiscountCoupon.CREATOR, each now inside a lambda. The lambda type for reading allows a null result, so the helper makes no new demand on what those creators return. Both helpers are inline, so the lambdas cost no extra objects. They are private and sit in the companion next to createFromParcel, because the two halves of the format should be read together, and writeToParcel can call them from there.

I also name the arguments in the constructor call that createFromParcel makes. At present the two readString calls stand one after the other with nothing to say which is errorText and which is status, and swapping the two properties in the constructor would still compile. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order errorCode, errorText, status, errorInfo, updatedDiscount. That also means the order of those lines matters, which the comment above writeToParcel already says.

Take a response that holds only an errorText of "timeout", which is the shape CreateEditDiscountViewModel builds when a call throws. The present lines write 0, "timeout", a null string, 0 and 0, and then return. The new lines write the same five entries and reach the end of the method normally. For an errorCode of 0, a status of "Success" and a coupon, both versions write 1, 0, a null string, "Success", 0, 1 and then the coupon. The errorCode of 0 comes back as 0 and not as null, because the flag in front of it is 1.

Callers should notice nothing. The constructor, its defaults and the CREATOR name keep their form, so the view model that passes only errorText and the Java callback that casts to this class compile as before. The comments need some care, though. The remark that a null errorCode differs from 0 belongs with the helper now, the remark about returning after the 0 flag has to go, and the header should say who owns the flag.

A test should write a response to a Parcel, rewind it, read it back and compare. The cases worth pinning are all values null, errorCode 0 against errorCode null, errorText and status set to different strings, and errorInfo present with the coupon absent and the reverse. A useful addition is to write a marker int after the response and check that it is read correctly afterwards. That proves both sides consume the same amount, which comparing the objects alone does not show.

@@ -3,7 +3,8 @@
  * discount coupon, each defaulting to null when its JSON key is absent. successful is true only
  * for the exact, case-sensitive status "Success", and data returns the coupon. writeToParcel and
  * CREATOR.createFromParcel pass the five values through an Android Parcel and must handle them in
- * the same order.
+ * the same order. Every value except the two strings goes through writeOptional and readOptional,
+ * which alone decide how an absent value looks in the Parcel.
  */
 package com.dorleren.hantal.goshopier.domain
 
@@ -42,33 +43,14 @@
     /**
      * The write order is errorCode, errorText, status, errorInfo, updatedDiscount, and
      * createFromParcel reads in that same order. Reordering either side shifts every later value.
+     * writeString accepts null by itself, the other values need the flag from writeOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        if (errorCode == null) {
-            // The 0 or 1 flag tells the reader whether an int follows. A null errorCode therefore
-            // differs from 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
+        parcel.writeOptional(errorCode) { parcel.writeInt(it) }
         parcel.writeString(errorText)
         parcel.writeString(status)
-        if (errorInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            errorInfo.writeToParcel(parcel, flags)
-        }
-        if (updatedDiscount == null) {
-            parcel.writeInt(0)
-            // The method returns right after the 0 flag, so nothing follows for an absent coupon.
-            // The reader sees 0 and skips the coupon read.
-            return
-        }
-        parcel.writeInt(1)
-        updatedDiscount.writeToParcel(parcel, flags)
+        parcel.writeOptional(errorInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(updatedDiscount) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -78,16 +60,39 @@
     companion object CREATOR : Parcelable.Creator<CreateEditDiscountResponse> {
         override fun createFromParcel(parcel: Parcel): CreateEditDiscountResponse {
             return CreateEditDiscountResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ErrorInfo>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) DiscountCoupon.CREATOR.createFromParcel(parcel) else null
+                // Named arguments are evaluated as written here, so this is also the read order
+                errorCode = parcel.readOptional { parcel.readInt() },
+                errorText = parcel.readString(),
+                status = parcel.readString(),
+                errorInfo = parcel.readOptional { parcelableCreator<ErrorInfo>().createFromParcel(parcel) },
+                updatedDiscount = parcel.readOptional { DiscountCoupon.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<CreateEditDiscountResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag and, for a present value, calls write to put the value right
+         * after it. A null value leaves only the 0, so a null errorCode differs from an errorCode
+         * of 0. readOptional is the counterpart and must expect the same layout.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /**
+         * Reads the flag that writeOptional wrote. A 0 gives null and nothing more is consumed,
+         * otherwise read takes the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
